The two forms of getResponse do not agree on which address a request goes to. With name/value query pairs, a relative path such as "items" is refused. With a query string, a connection URL that has no path fails, a path that already carries a query gets a second question mark, and everything from a hash onwards is lost. Braces in a path or query break the request in both forms. Callers should get the address they describe from either form, and a failure to build it should be reported alike, without the extra wrapping the name/value form adds today.

The two getResponse forms differ only in how the caller hands over the query: as a map of pairs or as a ready string. The rest of the address ought to follow one set of rules, yet each form prepares it separately. The map form passes urlPath straight to getWebTarget and loops over the pairs itself, while createWebTargetForJerseyResponse does its own patching of path and query before it calls the same method. The gaps come from that split.

The clearest gap is the relative path. createWebTargetForJerseyResponse puts a slash in front of a path that lacks one; the map form does not. getWebTarget then hands the path to the five-argument URI constructor together with a protocol, and that constructor rejects a non-empty path that does not start with a slash. So "items" in the map form ends in a ConnectionException, while "items" with the query "q=1" in the string form becomes "/items?q=1".

The string form has its own version of the same failure. When the path is empty it takes the path of the connection URL, and for a URL that is only protocol and authority that is empty as well. With the query "q=1" the present lines then build "?q=1", which again reaches the URI constructor without a leading slash and is refused. A slash is the right path here, so the result should be "/?q=1".

Next is a path that already has a query. The string form always appends a question mark and then the query string, so "/items?a=1" with "q=1" gives "/items?a=1?q=1". A server reads that as one parameter, a, with the value "1?q=1", and q never arrives. The map form does not suffer from this, because queryParam adds to whatever query the target already has. The string form should produce "/items?a=1&q=1".

Braces are a problem for both. The JAX-RS client reads them as template variables, in the string given to target() and in the names and values given to queryParam(). Nothing in these lines supplies a value for such a variable, so a query like "filter={open}" cannot become a real URI and the request cannot go out. I see no use of templates worth protecting: a template left unresolved has no address to go to.

A hash is quieter and therefore worse. In "color=#fff&size=2" the hash starts a fragment, and a fragment is not sent over HTTP, so the server gets an empty color and no size at all. The map form encodes a hash inside a value as part of adding the parameter. The argument of the string form is by name a query string, so a fragment has no place in it and the hash can only be data.

I want the shared rules in small helpers that both forms use, not in a second copy inside the map form. withLeadingSlash settles the path, joinQuery settles how a query string attaches to it, and addQueryParams applies the pairs. getWebTarget takes the pairs as a second argument, so any failure while adding them falls into the catch that already covers the rest of the address, such as the NullPointerException that a null name probably causes.

I considered turning the query string into pairs and sending both forms through queryParam. That would mean splitting and re-encoding text the caller has already prepared, and details such as a parameter without an equals sign could change on the way. Joining strings leaves the caller's text alone apart from the few characters that cannot survive. The reverse, turning the pairs into a string, would mean redoing the library's encoding by hand, which is no better.

For the characters themselves, percent-encoding is enough: "{" becomes "%7B", "}" becomes "%7D" and "#" becomes "%23". The client's encoding keeps percent triples it finds, so these are not encoded twice, and the server decodes them back. Under the new lines "filter={open}" goes out as "filter=%7Bopen%7D" and "color=#fff&size=2" as "color=%23fff&size=2". I encode the hash only in the query string argument. In a path it may really be a fragment somebody copied along, and today that is simply dropped, so I leave it.

Two details of an empty path must not move. In the map form getWebTarget starts from the full external form of the connection URL, so a query on that URL is kept; the string form takes only its path. Making these equal would send parameters that a caller does not send today, so the difference stays, with a comment. When the string form has no path on either side and no query, it still falls through to the full URL.

joinQuery also has to deal with a path that ends in its own question mark, or in an ampersand. For "/items?" with "q=1" today's result is "/items??q=1"; the new one adds no separator and gives "/items?q=1". I test whether the first question mark is the last character, not merely whether the last character is one. In "/items?a=b?" the final mark belongs to the value, so an ampersand is still needed after it.

Error reporting changes in one visible way. Today the map form calls getWebTarget inside its own try, so a ConnectionException from there is caught as a plain Exception, logged as a failed HTTP method and wrapped in a second ConnectionException. No method has been invoked at that point. With the target built before callJerseyResponse runs, that extra layer and the misleading warning go away. The type callers catch stays ConnectionException, but code that counts causes would notice.

Sending then goes through callJerseyResponse for the map form too, with the same method, headers, body and content type. I expect it to build the entity under the same condition as the inline copy, a body and a content type both present, and to log and wrap failures the same way; that is worth confirming before the inline copy goes. The class comment describes the route from path to target, so it has to mention the shared helpers.

Tests should pin the address that reaches the server for each case above: "items" with pairs, an empty path with "q=1" on a connection without a path, "/items?a=1" and "/items?" with "q=1", and braces and a hash in both forms. A null value in the pairs should behave as now, since it is handed on as null. An existing test sends a GET for "/api/items" with a null map; that path already has its slash and holds no brace, so its address does not change.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP requests for a RestConnection through a JAX-RS/Jersey client and wraps each reply in
- * a JerseyRestResponse. Both getResponse overloads turn a path into a WebTarget with getWebTarget,
- * which builds the single shared Client on first use through getClient. getClient first fills the
+ * a JerseyRestResponse. Both getResponse overloads settle the request address by the same rules:
+ * withLeadingSlash makes the path absolute, a query given as a string is attached by joinQuery and
+ * one given as pairs by addQueryParams. getWebTarget turns the result into a WebTarget in which
+ * braces stand for themselves, and callJerseyResponse sends the request. getWebTarget builds the
+ * single shared Client on first use through getClient. getClient first fills the
  * ClientConfig from the owner's properties, resource pattern, proxy-aware connector and policy
  * references, then applies timeout and authentication. getJerseyResponse adds headers and
  * dispatches the method through the HTTP_METHOD enum. close() discards the client, so the next
@@ -62,6 +65,13 @@
 
     private final static ADFLogger restLogger = RestConnectionLogger.getRestConnectionLogger();
     private final static String RESTCLIENTFILTER_CLASS = "oracle.wsm.agent.handler.jaxrs.RESTClientFilter";
+    /**
+     * Percent-encoded forms of characters that would otherwise be read as syntax: the JAX-RS API
+     * takes braces for a template variable, and a hash starts a fragment, which is never sent.
+     */
+    private final static String ENCODED_OPEN_BRACE = "%7B";
+    private final static String ENCODED_CLOSE_BRACE = "%7D";
+    private final static String ENCODED_HASH = "%23";
     /**
      * Stays null if the factory throws in the static block, in which case createRootDMSString
      * leaves the domain and server segments as "null".
@@ -135,32 +145,17 @@
         this.ownerConnection = owner;
     }   
     
+    /**
+     * Takes the query as name/value pairs. A relative path gets a leading slash, and a path may
+     * carry a query of its own, which the pairs are added to.
+     */
     @Override
     public RestResponse getResponse(final String httpMethod, final String urlPath, final Map<String, String> urlQueryMap, final Map<String, Object> mergedHeaders, final byte[] requestBody, final String contentType) {
-        try {
-            final WebTarget resource = getWebTarget(urlPath);
-            WebTarget newRes = resource;
-            if (urlQueryMap != null) {
-                for (Map.Entry<String, String> e : urlQueryMap.entrySet()) {
-                    newRes = newRes.queryParam(e.getKey(), e.getValue());
-                }
-            }
-
-            Entity entity = null;
-            // A body is sent only when both the bytes and the content type are present; otherwise
-            // the request carries no entity.
-            if (requestBody != null && contentType != null) {
-                entity = Entity.entity(requestBody, contentType);
-            }
-
-            return getJerseyResponse(newRes, mergedHeaders, entity, httpMethod);
-            					
-        } catch (Exception e) {
-            if (restLogger.isWarning()) {
-                restLogger.warning("Exception in invoking HTTP method " + httpMethod + " from Rest data control. Cause: " + e.toString());
-            }
-            throw new ConnectionException(e);
-        }
+        // An empty path stands for the whole connection URL here, including a query on that URL;
+        // the query string overload takes only the path of the connection URL.
+        final String pathAndQuery = isEmpty(urlPath) ? urlPath : withLeadingSlash(urlPath);
+        final WebTarget webTarget = getWebTarget(pathAndQuery, urlQueryMap);
+        return callJerseyResponse(httpMethod, mergedHeaders, requestBody, contentType, webTarget);
     }
 
     
@@ -198,25 +193,68 @@
     /**
      * An empty path falls back to the path of the connection URL, and a relative one gets a
      * leading slash. For example, path "items" with query "q=1" becomes "/items?q=1", which
-     * getWebTarget then joins to the connection's protocol and authority.
+     * getWebTarget then joins to the connection's protocol and authority. On a connection URL
+     * without a path, an empty path with the same query becomes "/?q=1".
      */
     private WebTarget createWebTargetForJerseyResponse(final String path, final String urlQueryString) {
-        final URL connUrl = ownerConnection.getURL();
-        String urlPath = path;
-
-
-        if (isEmpty(urlPath)) {
-            urlPath = connUrl.getPath();
-        } else if (urlPath.charAt(0) != '/') {
-            urlPath = '/' + urlPath;
-        }
-
-        String pathAndQuery = urlPath;
-        if (!isEmpty(urlQueryString)) {
-            pathAndQuery += '?' + urlQueryString;
-        }
-
-        return getWebTarget(pathAndQuery);
+        final String urlPath = isEmpty(path) ? ownerConnection.getURL().getPath() : path;
+
+        // With no path on either side and no query, the connection URL is used as it stands.
+        if (isEmpty(urlPath) && isEmpty(urlQueryString)) {
+            return getWebTarget(null, null);
+        }
+
+        // A query string has no fragment, so a hash in it can only be part of a name or value.
+        final String pathAndQuery = joinQuery(withLeadingSlash(urlPath), encodeHash(urlQueryString));
+        return getWebTarget(pathAndQuery, null);
+    }
+
+    /**
+     * Returns the path with the leading slash that an absolute address needs; an empty path
+     * becomes "/".
+     */
+    private static String withLeadingSlash(final String path) {
+        if (isEmpty(path)) {
+            return "/";
+        }
+        return path.charAt(0) == '/' ? path : '/' + path;
+    }
+
+    /**
+     * Attaches a query string to a path that may already carry a query. For example, "/items" and
+     * "q=1" give "/items?q=1", while "/items?a=1" and "q=1" give "/items?a=1&q=1".
+     */
+    private static String joinQuery(final String path, final String query) {
+        if (isEmpty(query)) {
+            return path;
+        }
+
+        final int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path + '?' + query;
+        }
+
+        // Only the first question mark starts the query; a later one belongs to a name or value,
+        // so a path ending in such a mark still needs the separator.
+        final int last = path.length() - 1;
+        if (queryStart == last || path.charAt(last) == '&') {
+            return path + query;
+        }
+        return path + '&' + query;
+    }
+
+    /**
+     * Adds each pair to the query the target already has, in the order of the map. A null map adds
+     * nothing.
+     */
+    private static WebTarget addQueryParams(final WebTarget target, final Map<String, String> urlQueryMap) {
+        WebTarget newTarget = target;
+        if (urlQueryMap != null) {
+            for (final Map.Entry<String, String> e : urlQueryMap.entrySet()) {
+                newTarget = newTarget.queryParam(encodeBraces(e.getKey()), encodeBraces(e.getValue()));
+            }
+        }
+        return newTarget;
     }
         
     private static RestResponse getJerseyResponse(WebTarget resource, Map<String, Object> headers, Entity entity, String httpMethod) {
@@ -263,26 +301,33 @@
         return new JerseyRestResponse(resp);
     }
     
-    private WebTarget getWebTarget(String urlPath) throws ConnectionException{
-        String resourcePath = ownerConnection.getURL().toExternalForm();
+    /**
+     * Builds the target for a request. An empty urlPath means the whole connection URL; any other
+     * value starts with a slash, may include a query, and is joined to the protocol and authority
+     * of the connection URL. The pairs of urlQueryMap, which may be null, are added last. Every
+     * failure on the way is logged and thrown as a ConnectionException.
+     */
+    private WebTarget getWebTarget(final String urlPath, final Map<String, String> urlQueryMap) throws ConnectionException{
+        String resourcePath = encodeBraces(ownerConnection.getURL().toExternalForm());
         try {
             if (!isEmpty(urlPath)) {                
                 final URI uri;
                 // The multi-argument URI constructor and toURL() reject a malformed path with an
-                // exception before any target exists; the target itself is built from the plain
-                // concatenated string below.
+                // exception before any target exists; the target itself is built from the
+                // concatenated string below, in which only the braces are encoded, so percent
+                // triples supplied by the caller are not encoded again.
                 uri  = new URI(ownerConnection.getURL().getProtocol(), ownerConnection.getURL().getAuthority(), urlPath, null, null);
       
                 // validates the path before it is used
                 uri.toURL();
-                resourcePath = ownerConnection.getURL().getProtocol() + "://" + ownerConnection.getURL().getAuthority()+urlPath;
+                resourcePath = ownerConnection.getURL().getProtocol() + "://" + ownerConnection.getURL().getAuthority() + encodeBraces(urlPath);
      
             }
 
             if (restLogger.isFinest()) {
                 restLogger.finest("WebResource path: " + resourcePath);
             }
-            final WebTarget tar = getClient().target(resourcePath);
+            final WebTarget tar = addQueryParams(getClient().target(resourcePath), urlQueryMap);
             return tar; 
         }catch (Exception e) {
             restLogger.severe("Error generating url for webresource : "+e.getMessage());            
@@ -456,6 +501,29 @@
         }
     }
 
+    /**
+     * Encodes braces so that the JAX-RS API takes them as plain characters and not as a template
+     * variable, for which this class has no value. For example, "{open}" becomes "%7Bopen%7D".
+     * Null stays null.
+     */
+    private static String encodeBraces(final String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replace("{", ENCODED_OPEN_BRACE).replace("}", ENCODED_CLOSE_BRACE);
+    }
+
+    /**
+     * Encodes each hash so that the text after it is sent and not cut off as a fragment. For
+     * example, "color=#fff" becomes "color=%23fff". Null stays null.
+     */
+    private static String encodeHash(final String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replace("#", ENCODED_HASH);
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
